The download screen does not survive being recreated, for example when the device is turned. The old screen lets go of the download service before the new one has hold of it, so a service kept alive only by this screen can be shut down halfway through a download. A download that has already finished is also forgotten: the new screen enables the button and connects to the service again. Recreating the screen should keep a running download's service alive throughout, and a finished download should still show as finished without connecting again. Leaving the screen for good should still release the service.

The screen ties its hold on the service to one activity instance. When onCreate does not find "completed" equal to "yes" in the intent, it calls bindService on the activity itself and sets isBound. onDestroy then calls unbindService whenever isBound is true. That is right when the user leaves, but onDestroy also runs when the system replaces the instance after a configuration change, and it makes no distinction between the two.

On a configuration change the old instance is destroyed first and the new one is created afterwards. Between those two moments this screen holds no binding at all. The service is created through BIND_AUTO_CREATE, so if nothing else has started or bound it, the platform is free to destroy it in that gap. Whether something else also starts DownloadService still has to be checked, but the screen should not depend on that.

The second half of the problem is what the screen remembers. onCreate passes savedInstanceState to super and otherwise ignores it, so the only source of the finished state is the launching intent. That intent does not change while the screen is open. A download that ends while the user is watching leaves the extra as it was, and a recreated screen treats the download as unfinished. The bar has an id and saves its own progress, but a view does not save whether it is enabled, so the button comes back as the layout defines it.

For the finished state I save a boolean in onSaveInstanceState, taken from whether the action button is disabled. The "completed" path disables that button, and the progress handler does so too, probably once the download reaches its end, which is worth confirming. Reading the button means the handler does not need to learn about a new field. Testing whether the bar is at 100 would be less direct, because the handler sets the bar and the button separately, and the button is what marks the end on the "completed" path as well.

For the binding I want an overlap: the new instance binds its own connection first, and only then is the old connection released. The platform already offers the hook for this. onRetainNonConfigurationInstance is called before onDestroy only when an instance is about to be replaced, and the new instance reads the returned object with getLastNonConfigurationInstance. Returning serviceConnection and clearing isBound transfers ownership, so the old onDestroy finds nothing to unbind. On a normal exit the hook is not called, isBound stays true, and onDestroy unbinds as it does today.

The overlap only works if the binding does not belong to the old activity context. The platform cleans up bindings that were made through an activity when that activity is destroyed, and an unbind must go through the context that made the bind. So bindService and both unbindService calls have to use getApplicationContext(). Since the bind call changes anyway, I use Context.BIND_AUTO_CREATE there in place of the bare 1. The value is the same, and the comment no longer has to explain a number.

The obvious alternative is to hand over the binder and let the new instance skip binding. I decide against it because the connection is constructed with an activity and calls setDownloadBinder and startDownload on that one. The new screen would depend on a connection pointing at its predecessor and would keep that predecessor reachable for as long as it is open. With its own connection, the new instance gets its binder and its progress thread by the same route as on a first launch. What FileMgrServiceConnection asks of the service each time it connects should be checked, since it now reaches a service that is still working, but a service kept alive by other means already meets that situation today.

Take a download that ends while the screen is open, followed by a rotation. The extra is missing, so getStringExtra gives null and "yes".equals(null) is false. Under the present code the new instance binds, sets isBound to true and leaves the button enabled. Under the new code the saved boolean is true, so the bar is set to 100, the button is disabled and isBound stays false. The old instance was still bound, so its connection arrives through the retained object and is unbound at the end of onCreate. A second rotation then retains null, and there is nothing to release.

Now take a rotation with the bar at 40. Today the binding from this screen goes from one to none and back to one. With the overlap it goes from one to two and back to one, because the retained connection is released only after the new bind call. The saved boolean is false, so the new instance takes the binding branch, and the bar restores its 40 by itself until new progress arrives.

Some limits remain. If the process is killed, no retained object exists, but the saved boolean does, so a finished download still shows as finished and an unfinished one binds afresh. If the screen is stopped, saves its state and the download ends afterwards, the saved value is out of date, and the new instance binds and learns the outcome from the service, as now. The old instance's progress thread is not stopped either; it probably runs until its own loop ends, and changing that belongs in the thread class.

A test should recreate the activity in both states. With the button disabled, the new instance should show 100 with the button disabled, make no bind call, and release the retained connection exactly once. With the button enabled, the new bind must come before the unbind of the old connection. A third case should finish the activity normally and check that its connection is unbound once through the application context, and a fourth should launch with "completed" set to "yes" and see no bind or unbind at all.

@@ -1,13 +1,19 @@
 /*
  * Shows the progress of a download handled by DownloadService. If the launching intent has
- * "completed" equal to "yes", the bar is filled and the button disabled without touching the
- * service. Otherwise the activity binds to the service, and FileMgrServiceConnection stores the
- * binder through setDownloadBinder. The connection, progress handler and progress thread reach
- * private state through the static accessors.
+ * "completed" equal to "yes", or the saved state says the download had already finished, the bar
+ * is filled and the button disabled without binding to the service. Otherwise the activity binds
+ * to the service, and FileMgrServiceConnection stores the binder through setDownloadBinder. The
+ * connection, progress handler and progress thread reach private state through the static
+ * accessors.
+ *
+ * When the activity is recreated for a configuration change, the old instance hands its binding
+ * to the new one, which releases it only after making its own. The service therefore always has
+ * a client while a download is being shown.
  */
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -25,6 +31,9 @@
 import unnamed.DownloadBinder;
 
 public class FileMgrActivity extends Activity {
+   // Saved state key: true when the download had finished before the activity was recreated.
+   private static final String STATE_FINISHED = "download_finished";
+
    private Button actionButton;
    private boolean isBound;
    private ProgressBar progressBar;
@@ -71,9 +80,11 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // Unbinds only when onCreate called bindService; the "completed" path never binds.
+      // Unbinds only when this instance still owns a binding: the finished path never binds, and
+      // onRetainNonConfigurationInstance passes the binding on to the next instance.
       if(this.isBound) {
-         this.unbindService(this.serviceConnection);
+         this.getApplicationContext().unbindService(this.serviceConnection);
+         this.isBound = false;
       }
    }
 
@@ -83,18 +94,52 @@
       this.setContentView(R.layout.file_manager);
       this.progressBar = ((ProgressBar)this.findViewById(R.id.file_progress));
       this.actionButton = ((Button)this.findViewById(R.id.file_action));
-      // A missing extra is null, which fails this check and leads to binding the service.
-      if("yes".equals(this.getIntent().getStringExtra("completed"))) {
+      boolean finished = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FINISHED, false);
+      // A missing extra is null, which fails the first check and leaves the decision to the saved
+      // state.
+      if("yes".equals(this.getIntent().getStringExtra("completed")) || finished) {
          this.progressBar.setProgress(100);
          this.actionButton.setEnabled(false);
       }
       else {
          Intent intent = new Intent(this, DownloadService.class);
-         // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not already
-         // running.
-         this.bindService(intent, this.serviceConnection, 1);
+         // Bound through the application context, because a binding made through the activity
+         // would end with it and could not be handed to the next instance. BIND_AUTO_CREATE
+         // creates the service if it is not already running.
+         this.getApplicationContext().bindService(intent, this.serviceConnection,
+               Context.BIND_AUTO_CREATE);
          this.isBound = true;
       }
+      // Must stay after the bind above, so that the service is never left without a client while
+      // the screen is being recreated.
+      ServiceConnection retained = (ServiceConnection)this.getLastNonConfigurationInstance();
+      if(retained != null) {
+         this.getApplicationContext().unbindService(retained);
+      }
+   }
+
+   /**
+    * Saves whether the download has finished, which shows as a disabled button. The bar saves its
+    * own progress, but a view does not save whether it is enabled.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FINISHED, !this.actionButton.isEnabled());
+   }
+
+   /**
+    * Hands the binding to the instance that replaces this one. From here on the new instance is
+    * responsible for releasing it, so onDestroy leaves it alone.
+    */
+   @Override
+   public Object onRetainNonConfigurationInstance() {
+      if(!this.isBound) {
+         return null;
+      }
+      this.isBound = false;
+      return this.serviceConnection;
    }
 
    private void startDownloadThread() {
